Additional field values are sent on the wire almost exactly as given: only spaces are turned into "+". A value such as "fish & chips" or "50%" therefore breaks the request body, because the "&" starts a new parameter and a bare "%" is a malformed escape. A name containing "&" is accepted and causes the same split. Values should be form-encoded properly when a request is written, so that any text without "+" arrives intact. Names containing "&" should be refused. Callers who pre-encode values themselves will now see their "%" escaped.

Today `write` emits the name, an "=", the value with each space replaced by "+", and then the "&" separator. Nothing else in the value is treated specially. The body is clearly meant to be read as form data, since a "+" in the value is refused precisely because it would be decoded as a space. Under that reading, several ordinary characters in a value corrupt the message. An "&" ends the pair early. A "%" followed by anything that is not two hex digits is a broken escape, and a "%" followed by hex digits silently turns into some other byte. Bytes outside printable ASCII go out raw, and a strict form parser is free to reject them. The constructor guards the name against spaces and "=", but not against "&", which splits the stream just as badly.

Take the value "fish & chips" under name "note". Today the bytes are "note=fish+&+chips&". A form decoder reads that as note = "fish " plus a second, stray parameter named " chips" with no value. The value "50%" gives "note=50%&", which most decoders either reject or pass through inconsistently. With proper encoding these become "note=fish+%26+chips&" and "note=50%25&", and both decode back to exactly what the caller supplied.

The obvious tool is `java.net.URLEncoder`, but I do not want it here. It escapes far more than is needed, including "/", ":", "~" and most punctuation. Values that travel fine today would then look different on the wire. That is harmless to a compliant decoder, but it is a wider change than the problem calls for. It would also make me choose a charset, while the current code uses the platform default through `getBytes()`. So I will write a small private encoder. It keeps the space-to-"+" rule. It percent-escapes "&", "=" and "%", plus any byte below 0x21 or above 0x7E, as "%" followed by two upper-case hex digits. Every other byte passes through unchanged. It works on the bytes of `value.getBytes()`, exactly as `write` already produces them, so after decoding the server receives the same bytes as today for every value that worked before. I am escaping "=" in the value as well. Most parsers split on the first "=", but escaping it costs nothing and removes any ambiguity.

The "+" rule in the constructor stays. A literal "+" could now be sent as "%2B". However, refusing it is documented behaviour and is covered by the existing constructor checks, and lifting it is a separate decision. The comment beside it remains accurate, since spaces are still written as "+".

For the name, I add a separate check that refuses "&" with INVALID_REQUEST_FIELD. I keep the existing space/"=" check and its message untouched, so callers matching on that text see no change. Names are still written unencoded. The doc comment on the constructor's `@throws`, and the comment above the name check, must both mention "&" so they stay true.

The behaviour a caller can notice is the one the task names. A value that was pre-encoded by hand, such as "a%20b", used to be sent as is and decoded to "a b". It is now sent as "a%2520b" and decodes to "a%20b". The class javadoc currently promises values are used "as is", so it has to be rewritten. It should say that values are form-encoded on write and must be given in plain form. Non-ASCII text also changes on the wire. On a UTF-8 platform "café" used to go out as the raw bytes 0xC3 0xA9 and now goes out as "caf%C3%A9". A decoder turns that back into the same two bytes, so nothing is lost.

In the encoder, the space check has to come before the range check, because space is 0x20 and would otherwise fall into the escape branch. Bytes must be masked with 0xFF before comparison and before indexing the hex table, since Java bytes are signed. Without the mask, "é" would index negatively. I collect the output in a `ByteArrayOutputStream` sized a little above the input. Then `write` hands it to the stream in one call instead of byte by byte, which matters if the stream is unbuffered. That needs one new import. The hex digits go in a static byte table next to `paramSeparator`, in the same style. An empty value cannot reach the encoder, because the constructor refuses it.

Existing uses keep working. A value like "happy birthday" encodes to "happy+birthday" before and after. The constructor still refuses "" names, null values, "a b", "a=b" and "1+1" with the same codes. `TransactionRequest` still calls `write(out)` with the same signature.

A test should cover several cases. It should check the output of `write` for "fish & chips", "50%", "a=b" and a value with a non-ASCII character, comparing against the `getBytes()` of that platform. It should confirm that "happy birthday" still yields "gift_note=happy+birthday&". It should also assert that a name like "a&b" is refused with INVALID_REQUEST_FIELD.

@@ -1,5 +1,6 @@
 package com.milerex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -9,8 +10,11 @@
  * CreditCardRequest and SetupSETRequest allow additional fields in the request message.<br><br>
  * 
  * This class is very simple, it does very little error checking for the validity of data.  
- * The values are used in the encoding of the request 'as is'.  Field names should not 
- * contain spaces or equals (=) signs.  The field value should not contain plus (+) sign.<br><br> 
+ * Field names are written as they are and may not contain spaces, equals (=) or 
+ * ampersand (&amp;) signs.  Field values are form encoded when the request is written: 
+ * spaces are sent as plus (+), and &amp;, =, % and any byte outside printable ASCII are 
+ * percent-escaped, so values must be given in plain form, not pre-encoded.  The field value 
+ * should not contain plus (+) sign.<br><br> 
  * 
  * Look at the Sale class to see an example of usage.
  * 
@@ -26,6 +30,11 @@
 	 */
 	private static final byte[] paramSeparator = "&".getBytes();
 	
+	/**
+	 * Upper case hex digits used for percent-escaping bytes of a field value.
+	 */
+	private static final byte[] hexDigits = "0123456789ABCDEF".getBytes();
+	
 	private String name, value;
 	
 	/**
@@ -33,7 +42,7 @@
 	 * @param name The name of the field
 	 * @param value The value of the field
 	 * @throws TransactionProtocolException - Thrown if either field either is missing (null or blank),
-	 * field name contains spaces or equals, or field value contains plus
+	 * field name contains spaces, equals or ampersand, or field value contains plus
 	 */
 	public AdditionalField(String name, String value) throws TransactionProtocolException {
 		if(name == null || name.equals(""))
@@ -44,6 +53,9 @@
 		// pairing on the wire.
 		if(name.indexOf(" ") != -1 || name.indexOf("=") != -1)
 			throw new TransactionProtocolException("Invalid request field: additional field name may not contain spaces or =",INVALID_REQUEST_FIELD);
+		// An "&" in the unencoded name would end the parameter early on the wire.
+		if(name.indexOf("&") != -1)
+			throw new TransactionProtocolException("Invalid request field: additional field name may not contain &.",INVALID_REQUEST_FIELD);
 		// A "+" is refused because write() turns spaces into "+", and a literal "+" could not be
 		// told apart from an encoded space.
 		if(value.indexOf("+") != -1)
@@ -75,12 +87,34 @@
 	}
 
 	/**
-	 * Writes "name=value&" with spaces in the value sent as "+", e.g. name "note", value "gift
-	 * wrap" gives "note=gift+wrap&".
+	 * Writes "name=value&" with the value form encoded, e.g. name "note", value "fish
+	 * &amp; chips" gives "note=fish+%26+chips&".
 	 */
 	void write(OutputStream out) throws IOException {
 		out.write((name + "=").getBytes());
-		out.write(value.replace(' ','+').getBytes());
+		out.write(encodeValue(value));
 		out.write(paramSeparator);
 	}
+	
+	/**
+	 * Form encodes a field value. Spaces become "+", and "&amp;", "=", "%" and any byte outside
+	 * printable ASCII become "%" followed by two upper case hex digits. Every other byte is
+	 * left as it is, so the decoded bytes are exactly those of value.getBytes().
+	 */
+	private static byte[] encodeValue(String value) {
+		byte[] raw = value.getBytes();
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream(raw.length + 16);
+		for(int i = 0; i < raw.length; i++) {
+			int b = raw[i] & 0xFF;
+			if(b == ' ')
+				encoded.write('+');
+			else if(b == '&' || b == '=' || b == '%' || b < 0x21 || b > 0x7E) {
+				encoded.write('%');
+				encoded.write(hexDigits[b >> 4]);
+				encoded.write(hexDigits[b & 0x0F]);
+			} else
+				encoded.write(b);
+		}
+		return encoded.toByteArray();
+	}
 }
